The picture import check covers only one orientation: a horizontally flipped picture with no vertical flip attribute. An importer that never sets the vertical flip, or that takes a flip attribute written as 0 for a set one, would still pass.

Make it possible to run the same picture through the importer with differing flip attributes. Cover a vertical flip alone, both flips together, flips written as 0, and none at all. Each case should still confirm the shape type and the bounds, and a failure should show which attributes were in play. The existing horizontal case must stay.

The picture test feeds one fixed pic element to a DrawingMLImportHandler and reads the result shape. The xfrm in that fragment is written with flipH="1" and nothing else, so the only answer the test can ever ask for is horizontal on and vertical off. It checks the shape type 75 and the rectangle as well, and those checks are sound. The weakness is purely in the range of inputs.

The vertical side is the clearest gap. The test asserts that isFlipV is false, and a shape whose vertical flip is never set at all satisfies that just as well as a correct one. With flipH="1" as the input, a correct importer gives true and false, and an importer that ignores flipV gives the same pair. Nothing in the present assertions separates the two.

The second gap is the explicit zero. The attribute is a boolean that a document may write out even when it is off. An importer that only asked whether flipH is present would read flipH="0" as a flip, and the present fragment, where the attribute is present and set to 1, would not notice. So the useful inputs are those where presence and value disagree.

The cause is that the fragment is a literal inside the test method, together with the parser set-up and the anonymous SAX handler. Copying all of that for each new orientation would bury a one-word difference in a page of boilerplate. I would rather turn the parsing part into a helper, importPicture, which takes the xfrm attributes as text and returns the result shape, in the same spirit as importShape, which already takes a fragment and returns a shape.

I considered passing two booleans to the helper and letting it build the attributes. That loses exactly what I want to test, because false could mean either a zero or a missing attribute. Passing the attribute text keeps both spellings available and keeps each case readable as XML. Passing the entire pic fragment would be more flexible than needed, and would repeat the offset and extent in every case.

The checks go into a second helper, assertPicture, which takes the expected flips and the attribute text. It keeps the shape type and the rectangle 914400, 457200, 1828800, 914400 and applies them to every orientation, since a flip should mirror the picture inside its box and leave the box where it is. Several cases now run through the same assertions, so each one carries a message holding the attribute text; otherwise a failure on a boolean would say nothing about which input caused it.

Some worked values. Today the only input is flipH="1", which expects true and false. That case stays, under the same test name. With flipV="1" the new check expects false and true, so an importer that drops the vertical flip fails there, and one that swaps the two attributes fails as well. With flipH="1" flipV="1" both must be true, which catches one flip overwriting the other. With flipH="0" flipV="0" both must be false, which a presence check gets wrong.

I also want a mixed case, flipH="0" flipV="1", expecting false and true. It puts both attributes on the element with different values, so an importer reading one value for both cannot pass. The empty attribute text gives a tag with a space before its closing bracket, which is well-formed XML, and it expects both flips off. That pins the default without any attribute to lean on.

There is one limit I am leaving alone. An XML boolean may also be spelled true or false, and whether the importer accepts those words still has to be checked in its own code. I do not want a test here to settle that question by accident, so the cases use only 1 and 0, the first of which the present fragment already relies on. The importer probably reads flipV the same way as flipH, but the new cases are there precisely so that this no longer has to be assumed.

The comments need to follow. The introduction at the top of the file says that the last test passes every event to the importer and reads its result, which stops being true once the parsing sits in a helper and several tests use it, so it should name importPicture. The class description speaks only of an spPr element fed through the tag handlers, and a sentence about the whole pic element belongs there. The remark about the missing flipV attribute moves to the horizontal test, where it still describes the input.

@@ -2,8 +2,8 @@
  * Parses small DrawingML fragments with a namespace-aware SAX parser and checks the AutoShape each
  * one yields. importShape keeps a stack of tag handlers so that each start and end event reaches
  * the handler of its own element. Only after the parse has finished does it apply the root
- * handler's picture context to a fresh shape. The last test instead passes every event, with its
- * namespace URI, to a DrawingMLImportHandler and reads that handler's result shape.
+ * handler's picture context to a fresh shape. importPicture instead passes every event, with its
+ * namespace URI, to a DrawingMLImportHandler and returns that handler's result shape.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -36,7 +36,8 @@
 /**
  * A DrawingML spPr element goes through the tag handlers as the presentation and spreadsheet
  * importers feed them (the outer handler on spPr, each nested element asked of the handler on
- * top), and its picture context is applied to a shape.
+ * top), and its picture context is applied to a shape. A whole pic element goes to the import
+ * handler instead, with differing flip attributes on its xfrm.
  */
 public class ShapePropertiesImportTest {
 
@@ -166,8 +167,11 @@
         assertEquals(0.5, shape.getFillFormat().getDoubleProperty(FillFormat.FILL_DOUBLE_0), 0.01);
     }
 
-    @Test
-    public void outermostPicElementGivesTheResultShapeWithItsBoundsAndFlips() throws Exception {
+    /**
+     * Imports a pic element whose xfrm carries the given attributes, written as they stand in the
+     * tag; an empty string leaves the xfrm without any. Offset and extent are always the same.
+     */
+    private static AutoShape importPicture(String xfrmAttributes) throws Exception {
         // Unlike importShape, the importer picks the handler for each element itself, starting
         // from the outermost pic element, and receives the namespace URI with each event.
         final DrawingMLImportHandler importer = new DrawingMLImportHandler(
@@ -177,7 +181,7 @@
         factory.newSAXParser().parse(new InputSource(new StringReader(
                 "<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\" " + NS + ">"
                 + "<pic:nvPicPr><pic:cNvPr id=\"1\" name=\"Picture 1\"/><pic:cNvPicPr/></pic:nvPicPr>"
-                + "<pic:spPr><a:xfrm flipH=\"1\"><a:off x=\"914400\" y=\"457200\"/>"
+                + "<pic:spPr><a:xfrm " + xfrmAttributes + "><a:off x=\"914400\" y=\"457200\"/>"
                 + "<a:ext cx=\"1828800\" cy=\"914400\"/></a:xfrm></pic:spPr></pic:pic>")), new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -190,13 +194,42 @@
             }
         });
 
-        AutoShape shape = importer.getResultShape();
-        assertEquals(75, shape.getShapeType());
-        assertEquals(new Rectangle(914400, 457200, 1828800, 914400),
+        return importer.getResultShape();
+    }
+
+    /**
+     * Checks the flips that the given xfrm attributes lead to. The shape type and the bounds must
+     * be the same whatever the flips are; the message shows the attributes.
+     */
+    private static void assertPicture(boolean flipH, boolean flipV, String xfrmAttributes)
+            throws Exception {
+        AutoShape shape = importPicture(xfrmAttributes);
+        String xfrm = "xfrm [" + xfrmAttributes + "]";
+        assertEquals(xfrm, 75, shape.getShapeType());
+        assertEquals(xfrm, new Rectangle(914400, 457200, 1828800, 914400),
                 ((RectangularBounds) shape.getBounds()).getBounds());
+        assertEquals(xfrm, flipH, shape.isFlipH());
+        assertEquals(xfrm, flipV, shape.isFlipV());
+    }
+
+    @Test
+    public void outermostPicElementGivesTheResultShapeWithItsBoundsAndFlips() throws Exception {
         // flipH="1" in xfrm sets the horizontal flip, and the missing flipV attribute leaves the
         // vertical flip off.
-        assertTrue(shape.isFlipH());
-        assertFalse(shape.isFlipV());
+        assertPicture(true, false, "flipH=\"1\"");
+    }
+
+    @Test
+    public void verticalFlipIsReadOnItsOwnAndTogetherWithTheHorizontalOne() throws Exception {
+        assertPicture(false, true, "flipV=\"1\"");
+        assertPicture(true, true, "flipH=\"1\" flipV=\"1\"");
+    }
+
+    @Test
+    public void flipsWrittenAsZeroOrLeftOutAreOff() throws Exception {
+        // The value decides, not the mere presence of the attribute.
+        assertPicture(false, false, "flipH=\"0\" flipV=\"0\"");
+        assertPicture(false, true, "flipH=\"0\" flipV=\"1\"");
+        assertPicture(false, false, "");
     }
 }
